The click-interval advice in the comment reply listener handles the clicked view inconsistently. An empty or non-View argument list makes it throw before the profile opens, and the throw is only printed. The report also reads the arguments again rather than using the view the body got. Both the profile action and the report should use one clicked view, falling back to the listener's own view.

Today the advice picks the view for the body with only a null check on `pjp.getArgs()`. It then indexes element 0 and casts it to View. The report block a few lines later runs its own, stricter check: non-null, `length > 0`, non-null first element, `instanceof View`. So the two halves of one click can disagree. An empty argument array throws ArrayIndexOutOfBoundsException in the body selection. A non-View first argument throws ClassCastException. The outer `catch (Throwable throwable)` swallows either one, so `clickToPerson` is never called and nothing is reported, even though `v` is right there. A null first argument reaches the body, but the report then skips itself, so a click that did act goes unreported.

I want to resolve the clicked view once, right where the existing comment says the first argument is the clicked view. It starts as `v` and takes `args[0]` only when the array is non-null, non-empty and its first element is a View. The body and the report both use that one variable. I could copy the report's long condition into the body selection, but that would still leave two separate reads of the arguments that might drift apart again. One local makes them agree by construction. The report block keeps its shape: an outer null check on the resolved view, then the tag read, then a null check and the `instanceof ReportViewClick` check. The existing closing braces and the `createClickData` call stay at their current indentation. The comment above the report has to change, because it now describes the resolved view and not the raw first argument.

Take the normal call, where onClick builds the join point with `v` as its only argument, so the arguments are `[v]`. Both old and new code pass `v` to the body and report from `v`'s tag, so nothing changes for callers. With an empty argument array, the old code throws, prints the stack trace and does nothing else. The new code calls `clickToPerson` with the reply's sender and reports from `v`'s tag. With `[null]`, the old code calls the body and then skips the report. The new code falls back to `v` and reports from it. A failed interval check still ends the click with no action, since all of this sits inside that branch. A test should pin down the empty, null and non-View first-argument cases: the data click listener is invoked once, and the report is built from the tag of the listener's own view.

@@ -109,20 +109,23 @@
                 interval, target)) {
             try {
                 //有参数时以第一个参数作为点击的View
-                if (pjp.getArgs() != null) {
-                    onClick_aroundBody0(listener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    onClick_aroundBody0(listener, v, pjp);
+                // A missing, null or non-View first argument falls back to v, and the same view is
+                // used for the report below.
+                View clickedView = v;
+                Object[] args = pjp.getArgs();
+                if (args != null && args.length > 0 && args[0] instanceof View) {
+                    clickedView = (View) args[0];
                 }
+                onClick_aroundBody0(listener, clickedView, pjp);
 
                 //上报view点击事件
                 try {
-                    // The report needs a non-null View first argument whose report tag is a
-                    // ReportViewClick; exceptions while reporting are dropped.
-                    if (pjp.getArgs() != null && pjp.getArgs().length > 0 && pjp.getArgs()[0] != null) {
-                        if (pjp.getArgs()[0] instanceof View) {
-                            Object object = ((View) pjp.getArgs()[0]).getTag(R.id.report_event_click_tag);
-                            if (object != null && object instanceof ReportViewClick) {
+                    // The report reads the report tag of the same view that was passed to the body
+                    // and needs it to be a ReportViewClick; exceptions while reporting are dropped.
+                    if (clickedView != null) {
+                        Object object = clickedView.getTag(R.id.report_event_click_tag);
+                        if (object != null) {
+                            if (object instanceof ReportViewClick) {
                                 ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(),
                                         ((ReportViewClick) object).getFromPage(),
                                         ((ReportViewClick) object).getPosChain(),
